The custom-banner tests turn Constants.BOTTOM_ADS off and never turn it back on. The Google-banner test can then run with the wrong switch, depending on test order. Coverage is also uneven. The image banner's close button is never pressed, so only the HTML banner is shown to close. The "empty answer shows nothing" promise is checked on the Log screen alone, while the other checks cover all three screens. Please make each test start from the default switch, and check closing and the empty answer on every screen for both banner kinds.

Two of the three tests set the static Constants.BOTTOM_ADS to false at their start: the HTML-banner test and the image-banner test. Nothing sets it back. JUnit makes a fresh test instance per method, but a static field lives as long as the class that holds it. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so the static probably carries over. If the image test runs first, the Google-banner test then probably opens its screens with custom ads on. It would then be checking something other than what its name and the header comment promise ("With the default switches..."). The result depends on method order, which JUnit does not fix, so this is a real isolation gap.

For the restore, I capture the switch's value when the instance is built and put it back in an @After method. The test-instance field initialiser runs before each test. At that point the previous test's @After has already restored the value, so every test reads the true default. I prefer this to writing `Constants.BOTTOM_ADS = true` in a teardown. A hard-coded true assumes the default, and it would quietly flip the tests if the default in Constants ever changed. This needs `org.junit.After` imported. No other file is touched.

The second gap is in what the custom-banner tests check. The HTML test clicks the WebView, expects the ad's link as the next started activity, then presses R.id.customAdImageClose and expects R.id.customAdParent to go GONE. The image test only clicks R.id.customAdImage and checks the link. Its close button is never exercised. The id customAdImageClose is what the HTML test presses to hide the whole parent, so it is probably one close control shared by both kinds of banner. Closing an image banner is behaviour a user relies on, and today no test pins it down.

The click-then-check-link and close-then-check-gone sequences now appear in both tests. So I pull them into two small private helpers taking the activity. One takes a view id and the expected link, clicks that view, and compares the link with the data string of the next started activity. The other presses the close button and checks that customAdParent is GONE. The HTML test keeps the same assertions, now through the helpers. In the close helper I look the parent up again by id instead of passing the local `parent`. It is the same view, found the same way the test already finds it.

Each test keeps its own link literal. The two strings are identical today, but each belongs to the ad JSON that its test writes. I add no new address anywhere.

The third gap is the empty-answer check at the end of the image test. After `backend.ad("")` it opens only LogActivity and asserts customAdParent is GONE. Every other view assertion in the file runs inside a loop over SCREENS. The Settings and Feedback screens probably load their ad through the same path, but "probably" is exactly what a test should settle. So I loop over SCREENS there too, opening each with the same `open` helper so its fetch runs to the end before the check. The single Log check stays, now as the first pass of the loop.

I considered a separate test method for the empty answer. But it depends on the backend having just served a real image ad on the same run. Keeping it where it is shows that an empty reply after a real one hides the banner, which is the stronger case. I also considered asserting more about the Google banner while custom ads are on. I don't know from these lines what that banner does then, so I leave it out rather than guess.

As an example, take the order image test, then Google test. Today the image test leaves BOTTOM_ADS false. The Google test then probably opens LogActivity, SettingsActivity and FeedbackActivity without the Google banner path it means to check. Its visibility and hit-count assertions then rest on the leftover switch, not on the defaults. With the restore, the image test's @After puts back the captured value before the Google test's instance is built. So that test sees the same switch it would see when run alone.

As a second example, take the image test with the backend's `"ad.png"` JSON on SettingsActivity. Today the test waits for customAdParent to become VISIBLE, clicks the image and checks that "https://example.com/app" is started, then moves on. Now it also presses customAdImageClose and requires customAdParent to be GONE. After the loop, SettingsActivity and FeedbackActivity are opened with the empty answer too, and each must show customAdParent as GONE, not just LogActivity.

No check becomes weaker. Every existing assertion still runs with the same expected values, and the new ones only add conditions. The test helpers `idle` and `waitFor`, the BackendRule calls and the `open` helper are used exactly as before. The screens under test are unchanged.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,18 @@
 	static final List<Class<? extends Activity>> SCREENS =
 			Arrays.asList(LogActivity.class, SettingsActivity.class, FeedbackActivity.class);
 
+	/** The switch as each test finds it; a new instance is built per test, so this is the default. */
+	private final boolean bottomAds = Constants.BOTTOM_ADS;
+
+	/**
+	 * Tests that turn the Google banner off would otherwise leave the static switch off for
+	 * whichever test runs next, so every test puts it back as it found it.
+	 */
+	@After
+	public void restoreSwitches() {
+		Constants.BOTTOM_ADS = bottomAds;
+	}
+
 	/**
 	 * setup takes the activity through resume, which queues the ad request; runTasks then sends it
 	 * and delivers the reply before the test looks at the views.
@@ -51,6 +64,21 @@
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		backend.runTasks();
 		return activity;
+	}
+
+	/**
+	 * Clicks a part of the custom banner and checks that the ad's link is the next activity the
+	 * screen starts.
+	 */
+	private static void assertClickOpens(Activity activity, int viewId, String link) {
+		activity.findViewById(viewId).performClick();
+		assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/** Presses the banner's close button and checks that the whole banner hides. */
+	private static void assertCloseHides(Activity activity) {
+		activity.findViewById(R.id.customAdImageClose).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.customAdParent).getVisibility());
 	}
 
 	@Test
@@ -81,10 +109,8 @@
 			// The ad's HTML is expected to reach the WebView as data, unchanged.
 			assertEquals("<b>Try</b>", shadowOf(html).getLastLoadDataWithBaseURL().data);
 
-			html.performClick();
-			assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
-			activity.findViewById(R.id.customAdImageClose).performClick();
-			assertEquals(View.GONE, parent.getVisibility());
+			assertClickOpens(activity, R.id.customHtmlAd, "https://example.com/app");
+			assertCloseHides(activity);
 		}
 	}
 
@@ -101,11 +127,15 @@
 			// ImageLoader fetches the image on its own threads, not through the held AsyncTasks,
 			// so the test polls with waitFor instead of relying on runTasks.
 			waitFor(() -> parent.getVisibility() == View.VISIBLE);
-			activity.findViewById(R.id.customAdImage).performClick();
-			assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+			assertClickOpens(activity, R.id.customAdImage, "https://example.com/app");
+			// The close button is shared by both kinds of banner and is expected to hide the
+			// image banner just as it hides the HTML one.
+			assertCloseHides(activity);
 		}
-		// An empty body holds no ad, and the banner is expected to stay hidden.
+		// An empty body holds no ad, and the banner is expected to stay hidden on every screen.
 		backend.ad("");
-		assertEquals(View.GONE, open(LogActivity.class).findViewById(R.id.customAdParent).getVisibility());
+		for (Class<? extends Activity> screen : SCREENS) {
+			assertEquals(View.GONE, open(screen).findViewById(R.id.customAdParent).getVisibility());
+		}
 	}
 }
